An avatar placed in a layout with wrap_content does not reliably get the size its size type promises. The measured size follows whatever drawable is showing: a small placeholder shrinks the view below the chosen size, and a non-square one makes it oblong, so avatars of the same size type can differ and change size when an image arrives. Any side the layout leaves open should come out at the size type's dimension, whatever the drawable, reduced to keep the avatar square when either side has less room. Sides the layout fixes explicitly must stay exactly as given.

The view is meant to be a square whose side comes from one dimension. The comment on setSize says that width, height, minimum and maximum all take that dimension and that this fixes a square size. For an avatar built in code and added with its own layout params that is close enough to true. For an inflated one it is not: the inflater runs the constructor, then generates layout params from the XML and attaches those, so the ones assigned in setSize are replaced. With wrap_content on both axes, only the minimum and maximum are left to enforce the size.

The minimum does not do its part, because the init block turns adjustViewBounds on. With that flag and a drawable present, ImageView's measuring takes a separate path for any axis that is not exact: it starts from the drawable's intrinsic size, caps it at the maximum and the parent's limit, then corrects for the drawable's aspect ratio. The suggested minimum is never consulted on that path. It is consulted when there is no drawable, so an empty avatar measures correctly and then shrinks once a small placeholder is set.

Take a dimension that resolves to 96 pixels, no padding, wrap_content on both axes and plenty of room. A 48 by 48 placeholder gives a 48 by 48 view today. A placeholder of 192 by 96 is first capped to 96 by 96, then the 2:1 ratio pulls the height down, and the view ends at 96 by 48. With the new measuring both cases give 96 by 96, because the drawable no longer takes part in choosing the open sides.

Simply turning adjustViewBounds off is tempting, since the minimum would then count. But the comment beside it rightly says the maximum only works with the flag on, so a large bitmap would then push the view past its size. Reassigning layout params after attachment would override sizes that a layout states on purpose, and could discard the parent's own params type and margins. Measuring is the point where the layout's wishes and the size type meet, so I override onMeasure and keep the resolved dimension in avatarSize for it to use.

The rule is one side for both axes. Each axis offers avatarSize, or less if its measure spec carries a smaller size, and the smaller of the two offers wins. An open axis becomes an exact spec of that side, while an axis that is already exact passes through untouched. With 96 pixels wanted and a parent allowing at most 60 in height, the view becomes 60 by 60 and does not overflow or go oblong. I still delegate to super.onMeasure, because ShapeableImageView may do work of its own there.

A layout that fixes one side needs a thought too. With an exact height of 60 and an open width, a 2:1 drawable gives a width of 96 today, being 120 held to the maximum; it becomes 60. That is a visible difference but the intended one, as the avatar should be square regardless of the picture. If both sides are exact, both specs go through as they arrive, so nothing moves.

Two details matter in the class itself. The avatarSize property has to be declared above the init block, since Kotlin runs initialisers in order and a later declaration would reset to zero what the constructor had just stored. And if no dimension has been applied, the field is still zero, and forcing that would make the avatar vanish; in that case I hand the original specs straight to the parent class, which keeps today's measuring.

ParticipantImageAdapter calls setAvatarImage, whose signature stays, and two item bindings hold this view, so it probably arrives by inflation there; whether those layouts use wrap_content still has to be checked. A test should measure the view with at-most and unspecified specs while it holds a small, an oblong and an oversized drawable, expecting the same square each time. It should also pin the tight-parent case, one exact side, and two exact sides left alone.

@@ -1,7 +1,8 @@
 /*
  * Applies the size-type sizing and Coil circle loading of the plain avatar view to a
  * ShapeableImageView. The XML size type picks one of five dimension resources, which set layout
- * params and the min and max size together. setAvatarImage loads a URL with a circle crop and FILL
+ * params and the min and max size together. Sides that the layout leaves open are measured to that
+ * size, whatever the drawable. setAvatarImage loads a URL with a circle crop and FILL
  * scaling, using one placeholder for loading, for errors and for null data. Unlike the plain
  * avatar view, it doesn't change visibility.
  */
@@ -25,6 +26,9 @@
     attrs: AttributeSet?
 ) : ShapeableImageView(context, attrs) {
 
+    // Declared above init, which fills it through setSize. Zero means that no size was applied.
+    private var avatarSize = 0
+
     init {
         // maxWidth and maxHeight from setSize take effect only with adjustViewBounds on.
         adjustViewBounds = true
@@ -47,6 +51,37 @@
             invalidate()
         }
     }
+
+    /**
+     * With adjustViewBounds on, ImageView sizes an open axis from the drawable and ignores the
+     * minimum size. Open axes are fixed here to one side, so the avatar stays square.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (avatarSize == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val side = minOf(availableSide(widthMeasureSpec), availableSide(heightMeasureSpec))
+        super.onMeasure(
+            fixOpenAxis(widthMeasureSpec, side),
+            fixOpenAxis(heightMeasureSpec, side),
+        )
+    }
+
+    private fun availableSide(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            avatarSize
+        } else {
+            minOf(avatarSize, MeasureSpec.getSize(measureSpec))
+        }
+
+    private fun fixOpenAxis(measureSpec: Int, side: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            measureSpec
+        } else {
+            MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+        }
 
     fun setAvatarImage(urlImage: String?, placeholder: Drawable) {
         val dataRequest = urlImage
@@ -78,9 +113,11 @@
     }
 
     /**
-     * Width, height, minimum and maximum all take one dimension, which fixes a square size.
+     * Width, height, minimum and maximum all take one dimension. Inflation replaces the layout
+     * params set here, so onMeasure applies the same dimension to the sides left open.
      */
     private fun setSize(sizeDimen: Int) = context.apply {
+        avatarSize = getDimenValue(this, sizeDimen)
         layoutParams = ViewGroup.LayoutParams(
             getDimenValue(this, sizeDimen),
             getDimenValue(this, sizeDimen),
